Drawing on the touch-up screen does more work the longer a stroke gets. Every move event repaints the whole stroke so far and writes a batch of debug log lines. Marking long strokes should stay smooth, with each move costing the same no matter how long the stroke already is.

On each ACTION_MOVE, touch_move writes eight debug lines with the widths and heights of both image views, plus one more line inside the tolerance branch. It then extends drawPath with lineTo and calls canvasDrawingPane.drawPath(drawPath, drawPaint) on the entire in-progress path. A stroke of n move events therefore rasterises 1 + 2 + … + n segments, so the total work grows with the square of the stroke length. It also pays for string building and logging on the main thread at touch-event rate.

I want each move to draw only the segment it adds. canvasDrawingPane.drawLine(mX, mY, projectedX, projectedY, drawPaint) does exactly that, using the same stroke width and round cap as the path. The path is still extended with lineTo because touchUp draws it once more, stores it in paths, and undoLast and setMaskImage redraw from the stored paths. Stored strokes and masks stay the same. I considered keeping a second path of pending segments and drawing that instead, but a single line per move is simpler and already constant cost. The per-move dimension logs tell nothing new after the first event, so they go. The "in touch_move" line stays.

Drawing from mX and mY exposes a problem in touch_start. It sets mX and mY from the fields projectedX and projectedY, which still hold the last move of the previous stroke, not the new touch-down point. Today this only affects the tolerance test, which always passes at 0, so it does no harm. With segment drawing it would paint a line from the old stroke's end to the new stroke's first move. So touch_start must seed mX and mY from startPt.x and startPt.y.

Example: one stroke ends at projected (400, 300), and the next touches down at (100, 100) and moves to (110, 100). With the present lines, the move redraws the path from (100, 100) to (110, 100), and mX had been 400. With the new lines, mX is 100 and a single line from (100, 100) to (110, 100) is drawn. A zero-length move still passes the tolerance test and draws a round dot, just as the path did. A test should check that a second stroke leaves no connecting line to the first.

@@ -120,8 +120,9 @@
 		Log.d(TouchUpFragment.LOG_TAG, "in touch_start, projectedX: " + startPt.x);
 		Log.d(TouchUpFragment.LOG_TAG, "in touch_start, projectedY: " + startPt.y);
 		drawPath.moveTo(startPt.x, startPt.y);
-		mX = projectedX;
-		mY = projectedY;
+		// the first segment of the stroke starts from the projected touch-down point //
+		mX = startPt.x;
+		mY = startPt.y;
 	}	// END of touch_start //
 	
 	/**
@@ -139,14 +140,6 @@
 	
 	private void touch_move(float x, float y) {
 		Log.d(TouchUpFragment.LOG_TAG, "in touch_move");
-		Log.d(TouchUpFragment.LOG_TAG, "-------------");
-		Log.d(TouchUpFragment.LOG_TAG, "ivSubjectView width: " + ivSubjectView.getWidth());
-		Log.d(TouchUpFragment.LOG_TAG, "ivSubjectView height: " + ivSubjectView.getHeight());
-		Log.d(TouchUpFragment.LOG_TAG, "-------------");
-		Log.d(TouchUpFragment.LOG_TAG, "-------------");
-		Log.d(TouchUpFragment.LOG_TAG, "ivDrawingPane width: " + ivDrawingPane.getWidth());
-		Log.d(TouchUpFragment.LOG_TAG, "ivDrawingPane height: " + ivDrawingPane.getHeight());
-		Log.d(TouchUpFragment.LOG_TAG, "-------------");
 		
 		// project the x and y points based on ivDrawingPane width and height //
 		projectedX = getProjectedX(ivDrawingPane, bitmapMaster, (int) x);
@@ -157,14 +150,12 @@
 		float dy = Math.abs(projectedY - mY);
 		// With a tolerance of 0 this test always passes, so every move adds a segment.
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE){
-			Log.d(TouchUpFragment.LOG_TAG, "expected tolerance - 0 - is met, draw the path");
 	        drawPath.lineTo(projectedX, projectedY);
+	        // only the new segment goes on the pane; touchUp still draws the whole stroke //
+	        canvasDrawingPane.drawLine(mX, mY, projectedX, projectedY, drawPaint);
 	        mX = projectedX;
 	        mY = projectedY;
 		}
-		// The whole in-progress path is redrawn on each move, so earlier segments of the stroke
-		// are painted again on the pane.
-		canvasDrawingPane.drawPath(drawPath, drawPaint);
 	    ivDrawingPane.invalidate();
 	}	// END of touch_move //
 
